The slanted bottom edge of `BookDetailsBgView` can only rise toward the left, and assigning `diffHeight` from code after layout leaves the shape as it was until the view changes size. Screens that want the mirrored slant, or that adjust it at run time, have no way to get it. Let callers choose which bottom corner is raised, with the gradient mirrored to match, and make changes to either setting show immediately. If a background drawable already exists when the side changes, `colorListener` should receive a matching new one. The default look must stay as it is.

The slant is currently fixed in `onSizeChanged`. The path goes from the top-left corner to the top-right, down to the full height on the right, and then to `height - diffHeight` on the left. Nothing in that sequence depends on a setting other than `diffHeight`, so the left corner is always the raised one. A layout that needs the opposite slant would have to flip the whole view or use another one.

`diffHeight` has a second gap. It is a public `var` with no setter body, and its value is read while the path is being built in `onSizeChanged`. Take a view 1080 wide and 600 high with `diffHeight` 120: the bottom corners are (1080,600) and (0,480). If a caller then assigns 200, the field changes but the path still ends at (0,480), and it stays that way until the size changes. I want that assignment to give (0,400) on the next draw. It belongs with the direction option, because both are ways of adjusting the same slant from code.

For the direction I choose a Boolean, `raiseRightCorner`, which defaults to false. There are only two bottom corners to raise, so an enum would add a type without adding a case. I considered accepting a negative `diffHeight` as the mirrored form, but in the present formula that puts the left corner below the view's own height. Giving negative numbers a new meaning would therefore be confusing as well as a change to existing arithmetic.

An XML attribute would also be useful, but it needs a declaration in the styleable resource, which is separate from this class. The Kotlin property is enough for code that already has the view, such as the activity accessor that returns `header_bg_1` as a `BookDetailsBgView`. An attribute can be added on top of the property later without changing its meaning.

Both setters need to rebuild the path, so I move that work into a private `updatePath`, and `onSizeChanged` calls it before `setShader`. The function computes the raised height once and gives it to whichever side the option selects. With the same 1080 by 600 view and `diffHeight` 120, the default still gives (1080,600) and (0,480). With `raiseRightCorner` set, the bottom corners become (1080,480) and (0,600).

The gradient has to follow the slant. Today it runs from opaque at (0,0) to transparent at the bottom-right corner, which is the lower corner of the shape. If only the path were mirrored, the transparent end would sit at the corner that has been cut away, and the lower left tip would keep a fairly strong colour. So `setShader` starts at the right edge when the right corner is raised and ends at the opposite side: (1080,0) to (0,600) in the example. In the default case the start x is 0 and the end x is the width, so the coordinates are the same as before.

`createBgDrawable` is documented as using the same diagonal as the shader, so that the receiver of `colorListener` can show a matching background. To keep that true, it picks `TR_BL` when the right corner is raised and `TL_BR` otherwise. If the side changes after a drawable exists, the receiver is still holding one with the old diagonal. The setter therefore rebuilds the drawable and invokes `colorListener` with the current text colors. When `bgDrawable` is still null there is nothing to correct, so the listener is not called early with colors that have not been chosen.

I return early when `raiseRightCorner` is assigned its current value, because otherwise a repeated assignment would notify the listener for no reason. `diffHeight` does not need that check: its setter only rebuilds the path and invalidates the view. It does not touch the shader or the drawable, since both are defined by the full bounds of the view and not by the height of the slant. Neither setter starts an animation, because a geometry change is not a new set of colors.

Construction order needs some care. The `diffHeight` attribute is probably assigned during construction, and that assignment now goes through the setter. `updatePath` then runs with a width and height of zero, which is harmless because the first real size triggers `onSizeChanged` and rewinds the path. What still has to be checked is that `path` is initialized before the attribute is read.

A test should lay the view out at 1080 by 600 with `diffHeight` 120 and check the pixels near both bottom corners, first with the default and then with `raiseRightCorner` set. It should also assign `diffHeight` after layout and check that the edge moves without a resize. A listener test should pin down three cases: no call when no drawable exists, one call with a `TR_BL` drawable when the side changes afterwards, and no further call when the same value is assigned again.

@@ -4,7 +4,9 @@
  * failure or a missing swatch falls back to fixed colors. Writing bgColor rebuilds the gradient
  * drawable and shader, passes the drawable and text colors to colorListener, redraws, and plays
  * the fade_out animation. titleColor and bodyColor must be set before bgColor, because the bgColor
- * setter reads them when notifying.
+ * setter reads them when notifying. diffHeight and raiseRightCorner control the slant and take
+ * effect as soon as they are set. Changing raiseRightCorner also mirrors the gradient and passes
+ * the rebuilt drawable to colorListener.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view
 
@@ -35,10 +37,34 @@
 class BookDetailsBgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):View(context, attrs, defStyleAttr) {
 
     /**
-     * This is in pixels: how far the bottom-left corner sits above the bottom-right one. It
-     * defaults to 40dp and is overridden by the diffHeight attribute.
+     * This is in pixels: how far the raised bottom corner sits above the other one. It defaults to
+     * 40dp and is overridden by the diffHeight attribute.
      */
     var diffHeight = DisplayUtils.dpToPx(40f)
+        set(value) {
+            field = value
+            updatePath()
+            invalidate()
+        }
+    /**
+     * Selects the bottom corner that diffHeight raises: the left one by default, the right one
+     * when true. The gradient is mirrored along with the slant, so it always fades out toward the
+     * lower corner.
+     */
+    var raiseRightCorner:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePath()
+            setShader()
+            // The listener's receiver may be showing a drawable with the old direction. Before the
+            // first bgColor there is no drawable, and so nothing to replace.
+            if (bgDrawable != null) {
+                createBgDrawable()
+                colorListener?.invoke(bgDrawable, titleColor, bodyColor)
+            }
+            invalidate()
+        }
     var bgDrawable:Drawable? = null
     var titleColor:Int = 0
     var bodyColor:Int = 0
@@ -106,23 +132,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+        setShader()
+    }
+
+    private fun setShader() {
+        val startColor = Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
+        val endColor = Color.argb(0, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
+        // The gradient runs from opaque at the top corner on the raised side to transparent at the
+        // opposite bottom corner, across the whole view. The path stays inside the view, so MIRROR
+        // tiling is never reached.
+        val startX = if (raiseRightCorner) width.toFloat() else 0f
+        shader = LinearGradient(startX, 0f, width.toFloat() - startX, height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
+    }
+
+    private fun updatePath() {
+        // Example: width 1080, height 600, diffHeight 120 gives the bottom corners (1080,600) and
+        // (0,480), so the bottom edge rises toward the left. With raiseRightCorner they are
+        // (1080,480) and (0,600), so it rises toward the right.
+        val raisedY = height.toFloat() - diffHeight
         path.rewind()
         path.moveTo(0f, 0f)
         path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        // Example: width 1080, height 600, diffHeight 120 gives the points (0,0), (1080,0),
-        // (1080,600) and (0,480), so the bottom edge rises toward the left.
-        path.lineTo(0f, height.toFloat() - diffHeight)
+        path.lineTo(width.toFloat(), if (raiseRightCorner) raisedY else height.toFloat())
+        path.lineTo(0f, if (raiseRightCorner) height.toFloat() else raisedY)
         path.close()
-        setShader()
-    }
-
-    private fun setShader() {
-        val startColor = Color.argb(255, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
-        val endColor = Color.argb(0, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
-        // The gradient runs from opaque at the top-left to transparent at the bottom-right across
-        // the whole view. The path stays inside the view, so MIRROR tiling is never reached.
-        shader = LinearGradient( 0f,  0f, width.toFloat(), height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -165,7 +199,8 @@
         val endColor = Color.argb(0, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
         // Uses the same opaque-to-transparent pair and diagonal direction as the shader, so
         // colorListener's receiver can show a matching background.
-        bgDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor)).apply {
+        val direction = if (raiseRightCorner) GradientDrawable.Orientation.TR_BL else GradientDrawable.Orientation.TL_BR
+        bgDrawable = GradientDrawable(direction, intArrayOf(startColor, endColor)).apply {
             gradientType = GradientDrawable.RECTANGLE
         }
     }
